The bicycle tab tests check the details of one tapped station, but never that the walking route opened from that station leads to it. They also never tap a second station to see that its details replace the first. Nothing covers what the back-to-location button does once the device has moved. It should drop stations that are now out of reach and say so, or find the stations around the new position. These are the tab's main jobs, and a regression in any of them would still pass today's tests.

The first test opens the bicycle tab at the default position and waits for the four stations, 江厦桥站, 东门口站, 天一广场站 and 老外滩站. It taps the marker at `size() - 3` and checks the details shown inside the map view. It then clicks `goRel` and builds the route screen with `open(home, BicycleRoadActivity.class)`. The comment says that call checks the route screen was started, and the route screen takes its destination from the "lat" and "lng" extras, as the last test shows. Nothing, though, ties those extras to the marker that was tapped. If the tab sent the first station's coordinates, or stale ones from an earlier tap, the test would still pass, because the route screen draws a walk to wherever it is sent.

A second gap is in the station details. Only one tap is ever made, so nothing shows that a second tap updates the `location`, `distance` and other views. A tab that kept the first station's details on screen, or that only filled them in once, would go unnoticed. That matters most here, because `goRel` acts on whichever station the user picked last.

The third gap is relocation. The class comment says the tests pick the device's position through the "amap.location" property. The last test already changes that property mid-test and relies on the next fix reading the new value. On the tab, `backToLocation` is clicked only in the view-recreation test, and there the position never changes, so the click only reloads the same four stations. No test moves the device and asks the tab to follow.

For the route check I want a small helper that, given the home activity and a marker, looks at the intent the home activity just started. I can use Robolectric's `shadowOf(home).peekNextStartedActivity()`, since `shadowOf` is already imported statically and used on the looper. `peek` rather than `get` is essential: the intent has to stay queued for `open(home, BicycleRoadActivity.class)`, which probably takes it off the queue to build the screen. The helper asserts that the component is `BicycleRoadActivity` and that the "lat" and "lng" extras match `marker.getPosition().latitude` and `longitude` within a tiny delta.

I read the extras with `Double.NaN` as the default, so a missing extra fails the comparison instead of matching something by accident. The marker's position is probably set from the station bean's coordinates. It is the value the user sees on the map, so comparing against it checks the right thing without depending on the bean's getters.

In the first test I keep the tapped marker in a local variable named `second`, so the same object is tapped and then checked against. I call the helper right after the `goRel` click and before `open`. The existing comment, which counts from the end so a marker without a station may come first, still holds unchanged.

I add a separate test for tapping a second station. It taps index `size() - 3` first, which with four markers is index 1, 东门口站. It then taps `size() - 1`, which is index 3, 老外滩站, and checks that the name shown changes to 老外滩站. It also checks that the distance no longer reads "432米", the value for 东门口站, since a stale details panel would keep that text.

Finally it clicks `goRel` and uses the helper to require that the route heads to the last marker, not the first one tapped. I hold the marker list in a local variable so both indices come from the same snapshot. Today the first test would give "东门口站" and a route whose extras are never compared to anything. With the new lines, a tab that sent 东门口站's coordinates after 老外滩站 was tapped fails the lat/lng assertions.

For relocation I write two tests, one in each direction, because they fail in different ways. In the first, the tab opens at the default position and waits for four stations. The test records `ShadowToast.shownToastCount()`, sets the property to the far position 29.8010,121.5610 and clicks `backToLocation` on the current tab view.

That far position is the one `noStationWithinReachSaysSo` already uses, and at it the tab shows "附近暂无公共自行车桩！" with no stations. The wait then requires both a new toast, counted past the recorded number, and that text. Afterwards the test asserts that no station markers remain. Counting toasts matters because a toast from earlier in the test must not satisfy the wait. Requiring an empty map pins down that old markers are cleared rather than left standing beside the "none nearby" message.

The second relocation test runs the other way. The tab opens at the far position and waits for the toast. The test then clears the property so the next fix uses the default position, and clicks `backToLocation`. It waits for four stations and asserts the same ordered list, `[江厦桥站, 东门口站, 天一广场站, 老外滩站]`, that the first test sees.

It also checks that `R.id.location` on the tab reads "江厦街", the name the first test shows for the default position. So the address is refreshed too, not only the markers. A tab that located once and then ignored later fixes would fail here by timing out in the wait.

Several of these tests read the station names from the tab's current map. The existing tests do that inline with `((MapView) tab(home).findViewById(R.id.map)).getMap()`. I add `stationsOnTab(home)`, which looks the view up again on every call and passes its map to `stations`. That keeps the lambdas short and always reads the map the user currently sees, the point the view-recreation test makes. I leave the existing inline reads alone; they work and changing them adds nothing.

I also extend the class comment. It should say that the property is read at each fix, so a test may move the device between fixes, and that `backToLocation` asks for a new fix. The new tests depend on both facts. The `@After` method still clears the property, which covers the second relocation test even though it already clears it itself.

No new imports are needed. `Marker`, `List`, `Intent`, `ShadowToast` and the static `shadowOf` are all imported already, and the `LatLng` fields are reached through `getPosition()` without naming the type. Every existing assertion stays as it is. The first test only gains the route check, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * where the device is found through the system property "amap.location": a latitude,longitude
  * pair, or "none" for no fix. The After method clears the property so later tests get the default
  * position. Stations are read off the map's markers, each of which carries its station bean as its
- * object.
+ * object. The property is read at each fix, so a test may move the device between fixes; the
+ * tab's back-to-location button asks for a new fix.
  */
 package com.solrevo.aladdin.ui.bicycle;
 
@@ -77,6 +78,22 @@
         return names;
     }
 
+    /** Reads the map of the tab's current view on each call, so a view made again is followed. */
+    private static List<String> stationsOnTab(HomePageActivity home) {
+        return stations(((MapView) tab(home).findViewById(R.id.map)).getMap());
+    }
+
+    /**
+     * Checks that the last activity the home screen started is the route screen, heading to the
+     * given marker. The intent is only peeked, so open can still build the screen from it.
+     */
+    private static void assertRoutesTo(HomePageActivity home, Marker marker) {
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(BicycleRoadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(marker.getPosition().latitude, started.getDoubleExtra("lat", Double.NaN), 1e-9);
+        assertEquals(marker.getPosition().longitude, started.getDoubleExtra("lng", Double.NaN), 1e-9);
+    }
+
     @Test
     public void tabShowsNearStationsAndGoRelDrawsTheWalk() throws Exception {
         HomePageActivity home = openBicycleTab();
@@ -90,7 +107,8 @@
 
         // Counts from the end and picks the second of the four stations, so the pick still holds
         // if a marker without a station comes before them.
-        map.tap(map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 3));
+        Marker second = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 3);
+        map.tap(second);
         // The details of the tapped station show in views inside the map view, so the map view is
         // the root searched.
         assertEquals("东门口站", text(mapView, R.id.location));
@@ -99,6 +117,8 @@
         assertEquals("24", text(mapView, R.id.rerurnCount));
         assertEquals("432米", text(mapView, R.id.distance));
         click(mapView.findViewById(R.id.goRel));
+        // The walk is sent to the station that was tapped.
+        assertRoutesTo(home, second);
         // Checks that the tap started the route screen and builds that screen from the intent it
         // was sent.
         BicycleRoadActivity road = open(home, BicycleRoadActivity.class);
@@ -112,6 +132,27 @@
         // A single polyline: the walk to the station.
         assertEquals(1, roadMap.getMap().getPolylines().size());
         assertEquals("8分钟0秒,600米（步行）", text(road, R.id.distanceAndTime));
+    }
+
+    @Test
+    public void tappingAnotherStationReplacesItsDetailsAndRoute() throws Exception {
+        HomePageActivity home = openBicycleTab();
+        MapView mapView = tab(home).findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        waitFor(() -> stations(map).size() == 4);
+        // One snapshot of the markers, counted from the end as in the test above.
+        List<Marker> markers = map.getMapScreenMarkers();
+        map.tap(markers.get(markers.size() - 3));
+        assertEquals("东门口站", text(mapView, R.id.location));
+
+        // The last of the four stations: its details take the place of the first pick's.
+        Marker last = markers.get(markers.size() - 1);
+        map.tap(last);
+        assertEquals("老外滩站", text(mapView, R.id.location));
+        assertFalse("432米".equals(text(mapView, R.id.distance)));
+        // The walk goes to the station picked last, not the one picked first.
+        click(mapView.findViewById(R.id.goRel));
+        assertRoutesTo(home, last);
     }
 
     @Test
@@ -145,6 +186,34 @@
     }
 
     @Test
+    public void backToLocationDropsStationsOutOfReach() throws Exception {
+        HomePageActivity home = openBicycleTab();
+        waitFor(() -> stationsOnTab(home).size() == 4);
+        // Counted first, so only a toast shown after the move satisfies the wait.
+        int toasts = ShadowToast.shownToastCount();
+        // The device moves to where no station is in range, then the user asks for a new fix.
+        System.setProperty("amap.location", "29.8010,121.5610");
+        click(tab(home).findViewById(R.id.backToLocation));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "附近暂无公共自行车桩！".equals(ShadowToast.getTextOfLatestToast()));
+        // The stations near the old position are taken off the map, not left beside the message.
+        assertTrue(stationsOnTab(home).isEmpty());
+    }
+
+    @Test
+    public void backToLocationFindsStationsAroundTheNewFix() throws Exception {
+        System.setProperty("amap.location", "29.8010,121.5610");
+        HomePageActivity home = openBicycleTab();
+        waitFor(() -> "附近暂无公共自行车桩！".equals(ShadowToast.getTextOfLatestToast()));
+        // Back to the default position; the new fix must bring the stations there.
+        System.clearProperty("amap.location");
+        click(tab(home).findViewById(R.id.backToLocation));
+        waitFor(() -> stationsOnTab(home).size() == 4);
+        assertEquals("[江厦桥站, 东门口站, 天一广场站, 老外滩站]", stationsOnTab(home).toString());
+        assertEquals("江厦街", text(tab(home), R.id.location));
+    }
+
+    @Test
     public void failedFixEndsPlanningOnlyUntilARouteIsDrawn() {
         // No fix at all for the route screen built next.
         System.setProperty("amap.location", "none");
